The manual distribution list always shows every transaction it was given, in one run. A cardholder looking for a particular payment has to scroll through all the rows, although each one already shows a description, a date and a transaction id that would identify it.

Let the list be narrowed by search text typed by the user, ignoring case. With several words, each word must be found in one of those three values. Empty text brings back the full list. Until a search is applied, the list must behave as it does today. Adding the search field to the screen is separate work.

The adapter takes its rows straight from distributionList. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder reads distributionList.get(position). So the position on screen and the index in the list are the same number, and nothing can sit between them. The only way to show fewer rows today is to hand over a shorter list or to change the contents of the one already given.

Each row binds a description, an amount, a date and a transaction id. Three of those are plain text that a person would remember or copy from a receipt, so the data for a search is already here. The adapter knows which values a row displays, which makes it the natural owner of the question "does this row match". If the fragment answered it, the fragment would have to repeat that knowledge.

The fragment builds the adapter once with its own paymentDistributionMainList and keeps the adapter in a field. That list belongs to the fragment, so I must not remove entries from it to narrow the view; a cleared search would then have nothing to come back to. The constructor stays as it is, and the search arrives through a new public method, filterTransactions, which the fragment can call whenever the text changes.

I keep one extra field, filteredList, which is null while no search is active. A small getShownList method returns filteredList when it is set and distributionList otherwise, and both getItemCount and onBindViewHolder go through it. I prefer this to copying the full list in the constructor. The fragment may add to its list after construction and then notify the adapter, which works today because the adapter holds the same reference. A copy would quietly break that, while the null state keeps the unfiltered path reading the same object as now.

The cost is that a filtered view is a snapshot. If the source list changes while a search is active, the rows do not follow until filterTransactions is called again. notifyDataSetChanged is final on the base adapter, so I cannot hook the recomputation in there, and registering an observer of my own for this seems too much machinery. The method's comment states the rule, and calling it again with the same text always recomputes, with no shortcut for unchanged text.

Android's Filterable and Filter would be the other obvious shape. Filter does its matching on a worker thread, which would read a list that the fragment may be changing on the main thread. The entries are in memory and each check is a few substring searches, so a direct loop in the calling thread is simpler and safer. The method ends with notifyDataSetChanged, so it belongs on the main thread, as any adapter notification does. I could compute a finer difference between old and new rows, but that buys only animation.

For matching, I lower-case the search text and trim it, then split it on whitespace. Every word has to occur in the description, the date or the transaction id, though not all in the same one. That lets someone combine a merchant name with part of a date, which a single substring test over each field could not do. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise become a different letter from the i that was typed.

I leave the amount out on purpose. The row shows it through setAmountText with the card's currency code and symbol, so the visible text probably differs from the raw getTransAmount value in separators or decimals. Searching the raw value would miss things the user can see, and that is worse than not offering it. The localized prefix before the transaction id is not searched either, since it is the same on every row and would match all of them.

Take three entries: "Grocery Store" on 03/12/2024 with id 884210, "Fuel Station" on 03/14/2024 with id 884377, and "Grocery Online" on 04/02/2024 with id 901554. Under the present lines getItemCount gives 3 and position 1 is always "Fuel Station". With "grocery" applied, getItemCount gives 2 and position 1 binds "Grocery Online". With "GROCERY 03/" the count is 1 and only "Grocery Store" is left, because the third entry's date holds no "03/". With null, an empty string or only spaces, the count is 3 again and position 1 is "Fuel Station".

Taps need no separate work. onBindViewHolder passes the entry it has just read to setListener, so the row at position 1 under "grocery" hands over "Grocery Online" rather than whatever sits at index 1 of the full list. Routing that one read through getShownList is therefore enough to keep the labels and the click target together.

Some edges remain. A null distributionList still counts as 0 rows, with or without a search. A null entry has no text, so any active search hides it; with no search it keeps its row as now. A field that is null simply does not match, instead of being searched as the word "null". The contains helper accepts any object and uses its toString, so it does not matter whether the transaction id is held as text or as a number. The class comment says there is no state beyond the lists passed in, which stops being true, so it has to mention the search.

A test should pin the counts and bound entries from the example above, and check that a tap on a filtered row passes that row's own entry. It should also check that the list given to the constructor is untouched after a search, that an entry added to it shows up in the count while no search is active, and that an added match appears under an active search only once the method is called again.

@@ -3,7 +3,9 @@
  * amount, date and transaction id. Every amount is formatted with the selected card's currency
  * code and symbol, not with per-row currency data. Tapping a row hands that row's
  * PaymentDistributionList entry to the fragment's fetchManualDistributionData; this is the only
- * action the list offers. There is a single view type and no state beyond the lists passed in.
+ * action a row offers. The rows can be narrowed by search text, which never changes the list
+ * passed in. There is a single view type, and the result of the current search is the only state
+ * beyond what was passed in.
  */
 package com.i2c.mcpcc.creditpayment.manualdistribution.adapters;
 
@@ -24,7 +26,9 @@
 import com.i2c.mobile.base.widget.ContainerWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManualListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,10 @@
     private final LayoutInflater mLayoutInflater;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final List<PaymentDistributionList> distributionList;
+    /**
+     * The entries that match the current search, or null while no search is active.
+     */
+    private List<PaymentDistributionList> filteredList;
     /**
      * Supplies the currency for every row, so it must be non-null whenever the list has entries.
      */
@@ -57,21 +65,35 @@
 
     }
 
+    /**
+     * Shows only the transactions that match the search text, ignoring case. Each word of the text
+     * must occur in the description, the date or the transaction id. Null or blank text shows the
+     * full list again.
+     * The matches are collected when this is called, so call it again if the list passed to the
+     * constructor changes while a search is active.
+     */
+    public void filterTransactions(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        filteredList = query.isEmpty() ? null : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public int getItemCount() {
+        List<PaymentDistributionList> shownList = getShownList();
         // A null list is treated as empty.
-        return distributionList == null ? 0 : distributionList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             MyViewHolder myHolder = (MyViewHolder) holder;
-            PaymentDistributionList distribution = distributionList.get(position);
+            PaymentDistributionList distribution = getShownList().get(position);
             // A null entry leaves the row's labels as they were, so a recycled holder may still
             // show an earlier transaction's text.
             if (distribution != null) {
@@ -95,6 +117,44 @@
      */
     private void openManualDistVc(PaymentDistributionList distribution) {
         fragment.fetchManualDistributionData(distribution);
+    }
+
+    /**
+     * Without a search this is the very list passed in, so later changes to it are still seen.
+     */
+    private List<PaymentDistributionList> getShownList() {
+        return filteredList != null ? filteredList : distributionList;
+    }
+
+    private List<PaymentDistributionList> findMatches(String[] words) {
+        List<PaymentDistributionList> matches = new ArrayList<>();
+        if (distributionList != null) {
+            for (PaymentDistributionList distribution : distributionList) {
+                // A null entry has no text to search, so an active search hides it.
+                if (distribution != null && matchesAllWords(distribution, words)) {
+                    matches.add(distribution);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The amount is not searched, because the row shows it formatted with the card's currency.
+     */
+    private boolean matchesAllWords(PaymentDistributionList distribution, String[] words) {
+        for (String word : words) {
+            if (!containsWord(distribution.getDescription(), word)
+                    && !containsWord(distribution.getTransDate(), word)
+                    && !containsWord(distribution.getTransactionId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void setListener(MyViewHolder holder, PaymentDistributionList distribution) {
